The database wrapper's busy flag can stay set permanently. If opening the writable database throws (a corrupt or unreadable file, a full disk), the flag stays set. The same happens when closing the helper throws. From then on every open() returns false, and every DAO quietly skips its work until the process restarts. A failed open should still report its exception to the caller. It should also leave the wrapper ready for another attempt, and close() should always clear the flag. Without this, one bad moment disables local storage for the rest of the session.

The wrapper guards the database with a single boolean, isDatabaseOprating. open() checks it, sets it to true, builds a fresh SqliteHelper and asks it for a writable database. close() closes the helper and then the database, and clears the flag in between. The callers follow one pattern: they call open(), skip their work if it returns false, and otherwise use sdb and call close() afterwards.

The trouble is that the flag is set before the one call in open() that is likely to fail. getWritableDatabase() can throw a runtime SQLiteException. This happens if the file cannot be created or opened, if the disk is full, or if onCreate fails while creating the four tables. When it throws, open() has already set isDatabaseOprating to true, and nothing ever resets it. The exception goes to the caller. The caller probably never reaches its close() because open() never returned. Even if it did, close() would clear the flag only if sqhelper.close() succeeded. After one such failure every later open() returns false. Every DAO then treats its read or write as skipped, silently, for as long as the singleton lives.

close() has the same weakness in its own way. The flag is cleared on the line after sqhelper.close(). If that call throws, control jumps to the catch block. The catch closes sdb if it exists and logs, but the flag is left true. So a close that hits an error also locks the database for good.

For open() I want to keep what callers see today. A failure still throws the same exception, so anything that catches it or reports it behaves as before. I do not want open() to swallow the error and return false. That would also unlock the wrapper, but it would turn a real failure into something that looks like "busy, try later", and callers could not tell the two apart. So I wrap the helper construction and getWritableDatabase() in a try block that catches RuntimeException. It runs a small private cleanup that closes the half-built helper, logs anything that close throws through DebugUtils.exception, and clears the flag in a finally. Then it rethrows the original exception. The cleanup never throws, so the caller always gets the real cause and not a secondary one. sdb is assigned only when getWritableDatabase() returns, so a failed open leaves sdb as it was. I note that in the field comment.

I also considered restructuring open() so the flag is set only after the database is obtained. That would drop the cleanup step. But it would leave the freshly built helper in sqhelper with nothing closing it. It would also mean a second thread in between could see the flag clear while a helper is being built. The method is synchronized, so that is mostly moot, but setting the flag first and undoing it on failure keeps the invariant simpler. The flag is true exactly while a caller holds an open database.

For close() the smallest correct fix is a finally block that clears isDatabaseOprating. The body keeps closing the helper and then sdb, and the catch still closes sdb and logs as it does now. The finally guarantees the flag drops whatever happens inside, including when the fallback sdb.close() in the catch throws. That exception still escapes as it does today, but it no longer leaves the wrapper locked. Calling close() before any open() still throws a NullPointerException on sqhelper, which is still caught and logged. The flag was already false in that case and stays false.

Two examples make the difference concrete. First, suppose the storage is full on the first DAO call, so getWritableDatabase() throws. Today the flag ends up true and the caller gets the exception. A later call from TopicResultDAO then gets false from open() and skips its work, and so does every call after it. With the new lines the caller gets the same exception, the flag is false again, and the next open() builds a new helper and retries. Once space is freed, it succeeds. Second, suppose sqhelper.close() throws during a normal close. Today the catch closes sdb and logs, the flag stays true, and the next open() returns false. Now the catch does the same, the finally clears the flag, and the next open() returns true.

Only the comments have to follow. The class header currently says that close() clears the flag. It should say that the flag is cleared even when closing fails, and that a failed open() clears it before rethrowing. The comment on open() needs the failure case. The comment on close() needs the guarantee about the flag. I add a short comment to the public flag field stating what it means, because callers can read it directly.

A test should pin down two things. First, open() throws when the helper cannot open the file, and a following open() returns true once the file is usable. Second, after close() runs with a failing helper close, open() returns true again. It is also worth checking that the normal open, use sdb, close cycle gives the same results as today, and that open() still returns false while another caller holds the database.

@@ -2,8 +2,9 @@
  * Keeps one process-wide handle to the app's SQLite database, created lazily by getInstance. Its
  * nested SQLiteOpenHelper creates the four tables from the SQL constants the first time the file
  * is opened. Callers pair open(), which builds a new helper and a writable database and sets a
- * busy flag, with close(), which releases both and clears the flag. While the flag is set, open()
- * returns false.
+ * busy flag, with close(), which releases both and clears the flag even if releasing fails. While
+ * the flag is set, open() returns false. If open() cannot get the database it clears the flag
+ * again before rethrowing, so a later open() can retry.
  */
 package com.lanvora.shouji.student.db;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Writable database from the last successful open(); callers run SQL on it directly until
-	 * close().
+	 * close(). A failed open() leaves it unchanged.
 	 */
 	public SQLiteDatabase sdb;
 
@@ -99,36 +100,63 @@
 
 	private static final int version = 1;
 
+	/**
+	 * True exactly while a caller holds the database between a successful open() and its close().
+	 */
 	public boolean isDatabaseOprating = false;
 
 	/**
 	 * While the flag is set this returns false without touching the database, so callers must
-	 * treat false as a skipped operation.
+	 * treat false as a skipped operation. If the database cannot be opened, the helper is closed
+	 * and the flag cleared before the exception is rethrown, so the next open() tries again.
 	 */
 	public synchronized boolean open() {
 		if (!isDatabaseOprating) {
 			isDatabaseOprating = true;
-			sqhelper = new SqliteHelper(ctx);
-			sdb = sqhelper.getWritableDatabase();
-			return true;
+			try {
+				sqhelper = new SqliteHelper(ctx);
+				sdb = sqhelper.getWritableDatabase();
+				return true;
+			} catch (RuntimeException e) {
+				abandonOpen();
+				throw e;
+			}
 		}
 		return false;
 	}
 
 	/**
+	 * Undoes a failed open(): closes the helper, logging anything it throws, and always clears
+	 * the busy flag so that the next open() is not refused.
+	 */
+	private void abandonOpen() {
+		try {
+			if (sqhelper != null) {
+				sqhelper.close();
+			}
+		} catch (Exception e) {
+			DebugUtils.exception(e);
+		} finally {
+			isDatabaseOprating = false;
+		}
+	}
+
+	/**
 	 * If called before any open(), sqhelper is null; the exception is caught and logged, and sdb
-	 * is closed only if it exists.
+	 * is closed only if it exists. The busy flag is cleared in every case, so a failure while
+	 * closing never leaves later open() calls refused.
 	 */
 	public synchronized void close() {
 		try {
 			sqhelper.close();
-			isDatabaseOprating = false;
 			sdb.close();
 		} catch (Exception e) {
 			if (sdb != null) {
 				sdb.close();
 			}
 			DebugUtils.exception(e);
+		} finally {
+			isDatabaseOprating = false;
 		}
 	}
 
